On the on-screen keyboard, moving focus up or down does not follow what sits above or below the focused key. From "m", down lands on the space key although login covers that column, and going down from "z" and back up ends on shift. Moving past the top or bottom always jumps to the first key of the opposite row.

Vertical moves, including those that wrap, should land on the key occupying the same column, and a run of them should hold its column, so that up undoes down. Sideways moves and focus after a pad switch should stay as they are.

The vertical half of move translates a position in one row into a position in the next by proportion. It takes the focused key's index, divides it by the row's last index, multiplies by the next row's last index and truncates. The existing comment says plainly that the column is matched by relative key position, not by span. That only works when two rows have the same number of keys of the same width, and these pads are not built that way.

The bottom of the letter pad shows the problem well. The shift row holds shift, seven letters and a backspace of span 2, which is nine keys. The row under it holds space with span 7 and login with span 3. The letter "m" is index 7 of nine, so the fraction is 7/8, and multiplied by 1 it truncates to 0, which is space. Yet "m" occupies column 7, and space covers only columns 0 to 6. Login is directly beneath it and cannot be reached by pressing down.

Truncation makes that worse in general. With two keys in the target row, any fraction below 1 becomes 0, so only the last key of a row ever reaches login. On a remote control, where every step is a button press, login is the key the user needs at the end of every entry, so this is the worst target to hide.

The second fault is that a move forgets where it came from. From "z", at index 1, down gives 1/8 times 1, truncated to space. From space the index is 0, so up gives fraction 0 and the focus lands on shift. One step down and one step up has shifted the user sideways by a key.

The wrap branch ignores the column altogether. It picks the first key of the opposite edge row whatever the focus was, so going down from login returns to the far left of the top row.

The data needed for a correct answer is already there, because every Key carries a span in layout columns. I give each key of a row a start and an end by adding up the spans before it, starting from column 0. For the shift row that puts shift at 0 to 1, "z" at 1 to 2, "m" at 7 to 8 and backspace at 8 to 10. A vertical move then takes the column at the middle of the focused key and finds the key covering it in the target row.

Rounding the present fraction instead of truncating would be the smaller change, and I decide against it. It would send "m" to login, but it would send "v" there too, since 4/8 rounds up to 1, although "v" sits in the middle of the area that space covers. Index proportions cannot express wide keys, so any rounding rule only moves the mistake to other letters.

Storing a column number on every Key is another option. It would repeat what the spans already say, and someone changing a span would have to correct every number after it. Deriving the ranges when a move happens keeps one source of truth, and a row has at most about ten keys, so the cost is negligible.

For the return trip I need some memory. I keep an anchor column that is empty until the first vertical move, then holds the middle column of the key where the run began. Later vertical moves use the anchor instead of the middle of the key they are on. From "z" the anchor is 1.5; down finds space, which ends at 7, and up looks for 1.5 again and finds "z". From "m" the anchor is 7.5; down skips space and reaches login, and up returns to "m".

The anchor must not outlive its run. A sideways step that lands, a pad switch, focusIndex and focusAction each choose a new position deliberately, so each has to drop it. I route all focus changes through one private helper that sets the index and the anchor together, with the anchor empty unless a vertical move passes it, so no path can update one and forget the other. A sideways press at the edge of a row moves nothing and therefore leaves the anchor alone, which seems right because the user has not gone anywhere.

Middles can fall exactly on a boundary between two keys. On the digit pad the third digit of a row covers columns 4 to 6, so its middle is 5, where the bottom row splits into 5 and 2. Ranges are half-open, so the tie goes to the right and down from there reaches the second key of the bottom row, where today it reaches the first. Both keys are equally underneath. The same rule takes login on that pad, with its middle at 6, up to the single-column key at the row's end, which is also where the present fraction of 1 leads. All middles are whole or half numbers, so Float holds them exactly and the comparison is safe.

Wrapping needs no separate rule. Once the target row is chosen, the last row when going above the top and the first when going below the bottom, the same column lookup applies. Down from a freshly focused login on the letter pad carries column 8.5, so it reaches the ninth key of a top row of ten single-column keys instead of the first. If a row were ever narrower than the anchor, the lookup falls back to its last key, so it cannot fail on a row that has keys.

Callers need no change. The activity forwards the remote's dx and dy to move and reads focusIndex to mark the focused key, and both keep their signatures and meaning. When dx and dy are both nonzero, dx still wins. The public keysOfRow and rows stay as they are, since the activity draws the pad from them. It still has to be checked whether any other test pins the present vertical targets or the jump to the first key.

A test should pin down "m" to login and back, "z" to space and back to "z", and the wrap in both directions from a key away from the left edge. It should also cover a sideways step in the middle of a run, for instance "z" down to space, right to login, then up: the expected key is backspace, because the anchor is dropped and login's own middle of 8.5 counts. Finally, a pad switch after a vertical move should leave the focus at 0, and the next move down should start from the first key's column.

@@ -4,6 +4,8 @@
  * holds a length-capped input buffer. Both press and typeChar feed into append, which enforces the
  * cap, and only the login key or a newline returns true. Changing the pad resets focusIndex to 0,
  * so any index taken from keys is only valid for the pad that was current at the time.
+ * Moves between rows follow the layout columns described by the key spans, and a run of such moves
+ * keeps to the column it started from.
  */
 package top.pelriria.xztv.ui
 
@@ -11,7 +13,8 @@
 class KeypadModel(val columnsBase: Int = 10) {
     /**
      * Plain character keys leave action empty and are typed by their label; span is a width in
-     * layout columns.
+     * layout columns. The keys of a row stand side by side from column 0, in list order, and
+     * vertical focus moves rely on that.
      */
     data class Key(val label: String, val action: String = "", val span: Int = 1, val row: Int = 0, val pad: String = PAD_ABC)
 
@@ -37,7 +40,8 @@
             add(Key(ACTION_SHIFT, ACTION_SHIFT, row = 3))
             "zxcvbnm".forEach { add(Key(it.toString(), row = 3)) }
             // In each letter row the spans add up to 10, the default columnsBase: here 1 for
-            // shift, plus 7 letters, plus 2 for backspace.
+            // shift, plus 7 letters, plus 2 for backspace. Equal totals keep the columns of
+            // neighbouring rows aligned for vertical focus moves.
             add(Key(ACTION_BACKSPACE, ACTION_BACKSPACE, row = 3, span = 2))
             add(Key(ACTION_SPACE, ACTION_SPACE, row = 4, span = 7))
             add(Key(ACTION_LOGIN, ACTION_LOGIN, row = 4, span = 3))
@@ -46,7 +50,8 @@
         /** 数字小键盘：1-9 每行三个，行尾依次为退格/清空/ABC，底行为 0 与登录。 */
         fun digitKeys(): List<Key> = buildList {
             // i / 3 puts the digits three per row in rows 0 to 2; each row spans 3×2 + 1 = 7 =
-            // DIGIT_COLUMNS, and the bottom row is 5 + 2.
+            // DIGIT_COLUMNS, and the bottom row is 5 + 2. The action keys added after the digits
+            // still take the last column of their rows, because a row keeps list order.
             listOf("1", "2", "3", "4", "5", "6", "7", "8", "9").forEachIndexed { i, d ->
                 add(Key(d, row = i / 3, pad = PAD_123, span = 2))
             }
@@ -76,7 +81,7 @@
             if (target != PAD_ABC && target != PAD_123) return
             if (field == target) return
             field = target
-            focusIndex = 0
+            placeFocus(0)
         }
     @get:JvmName("isShift")
     var shift = false
@@ -84,8 +89,49 @@
     var focusIndex = 0
         private set
 
+    /**
+     * The layout column that a run of vertical moves holds on to, or null when no run is under way.
+     * Without it, passing through a wide key such as space would lose the column.
+     */
+    private var anchorColumn: Float? = null
+
+    /** Every focus change goes through here, so that a stale anchor never outlives its run. */
+    private fun placeFocus(index: Int, anchor: Float? = null) {
+        focusIndex = index
+        anchorColumn = anchor
+    }
+
     fun keysOfRow(row: Int): List<Key> = keys.filter { it.row == row }
     fun rows(): Int = (keys.maxOfOrNull { it.row } ?: 0) + 1
+
+    // ── 布局列 ────────────────────────────────────────────
+    /** A key's place in its row: its index in keys and the columns from start up to, not including, end. */
+    private class Slot(val index: Int, val start: Int, val end: Int) {
+        // Always a whole or half number, which Float holds exactly.
+        val middle: Float get() = (start + end) / 2f
+    }
+
+    /** Lays out one row of the current pad by adding up the spans from the left. */
+    private fun slotsOfRow(row: Int): List<Slot> {
+        val slots = mutableListOf<Slot>()
+        var start = 0
+        keys.forEachIndexed { index, key ->
+            if (key.row == row) {
+                slots.add(Slot(index, start, start + key.span))
+                start += key.span
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The key of a row that covers the given column. A column exactly between two keys belongs to
+     * the right one, and a column beyond the row's end belongs to its last key.
+     */
+    private fun slotAt(row: Int, column: Float): Slot {
+        val slots = slotsOfRow(row)
+        return slots.firstOrNull { column < it.end } ?: slots.last()
+    }
 
     // ── 输入内容 ──────────────────────────────────────────
     private val typed = StringBuilder()
@@ -104,44 +150,40 @@
     /** 方向移动焦点：dx 横向、dy 纵向。 */
     fun move(dx: Int, dy: Int) {
         if (keys.isEmpty()) return
+        // If dx and dy are both nonzero, dy is ignored.
+        if (dx != 0) moveAlongRow(dx) else if (dy != 0) moveBetweenRows(dy)
+    }
+
+    /** Stops at the row's edges without wrapping; a step that lands ends the vertical run. */
+    private fun moveAlongRow(dx: Int) {
         // Indexing is safe because focusIndex is only set to an index within the current keys.
-        val cur = keys[focusIndex]
-        // A horizontal move stops at the row's edges without wrapping; if dx and dy are both
-        // nonzero, dy is ignored.
-        if (dx != 0) {
-            val row = keysOfRow(cur.row)
-            val i = row.indexOf(cur)
-            val ni = i + dx
-            if (ni in row.indices) focusIndex = keys.indexOf(row[ni])
-            return
-        }
-        if (dy != 0) {
-            val nr = cur.row + dy
-            // Moving off the top or bottom wraps to the first key of the opposite edge row, not to
-            // the matching column.
-            if (nr !in 0 until rows()) {
-                val wrap = if (dy < 0) rows() - 1 else 0
-                focusIndex = keys.indexOf(keysOfRow(wrap).first())
-                return
-            }
-            val curRow = keysOfRow(cur.row)
-            val ci = curRow.indexOf(cur)
-            // The column is matched by relative key position, not by span. For example, '5' is
-            // index 4 of 10, so frac = 4/9 ≈ 0.44; moving down to row 4 (2 keys) gives 0.44×1 → 0,
-            // which is the space key.
-            val frac = if (curRow.size <= 1) 0f else ci.toFloat() / (curRow.size - 1)
-            val nextRow = keysOfRow(nr)
-            val target = (frac * (nextRow.size - 1)).toInt().coerceIn(0, nextRow.size - 1)
-            focusIndex = keys.indexOf(nextRow[target])
-        }
-    }
-
-    fun focusIndex(index: Int) { if (index in keys.indices) focusIndex = index }
+        val slots = slotsOfRow(keys[focusIndex].row)
+        val target = slots.indexOfFirst { it.index == focusIndex } + dx
+        if (target in slots.indices) placeFocus(slots[target].index)
+    }
+
+    /** Lands on the key that covers the run's column; the first move of a run sets that column. */
+    private fun moveBetweenRows(dy: Int) {
+        val row = keys[focusIndex].row
+        // For example, 'm' covers column 7, so its middle is 7.5; moving down to row 4 passes over
+        // space (0 to 7) and reaches login (7 to 10), and moving back up finds 'm' again.
+        val column = anchorColumn ?: slotsOfRow(row).first { it.index == focusIndex }.middle
+        // Moving off the top or bottom wraps to the opposite edge row, in the same column.
+        val next = row + dy
+        val target = when {
+            next < 0 -> rows() - 1
+            next >= rows() -> 0
+            else -> next
+        }
+        placeFocus(slotAt(target, column).index, column)
+    }
+
+    fun focusIndex(index: Int) { if (index in keys.indices) placeFocus(index) }
     /** 按动作定位焦点；成功返回 true。 */
     fun focusAction(action: String): Boolean {
         val i = indexOfAction(action)
         if (i < 0) return false
-        focusIndex = i
+        placeFocus(i)
         return true
     }
 
